The VIP page cannot tell why its list of goods is empty. A load still under way, a failed load and an answer with no goods all look the same to it, and a failure only reaches the log. Let the page observe how the loading of the goods stands, so it can show progress, an empty notice or a retry. Goods and selection should behave as today.

Today `loadGoods` tells the outside world about one outcome only. On success it puts the rows into `oGoodList` and selects the first one; on error it calls `Logger.loge` and stops there. Since `oGoodList` starts as an empty list, a page observing it sees the same empty list before the load, during it, after a failure and after an answer that holds no goods. The view model knows which of these it is at each moment, but passes none of it on.

I want a separate observable state with five values: idle, loading, ready, empty and failed. Making `oGoodList` nullable, with null for a failure, would be shorter, but it would change the type that pages already observe and still leave loading and an empty answer to share a meaning. A plain boolean for loading would not separate a failure from an empty answer, and those call for different screens: a retry helps the first and probably not the second. I keep the mutable holder private and expose it as `LiveData`, because only the load itself should move it.

Order matters in two spots. The loading value has to be set before `launch`, so that no outcome can be overwritten by it. In the success branch the state comes last, after the rows and the selection, so an observer reacting to ready already finds both in place. Setting `value` requires the main thread, and `loadGoods` now does so in its own body as well as in its callbacks. `AhzyVipFragment` has its own `loadGoods`, which probably calls this from the main thread, but that is worth checking.

Take an answer with two goods. Now the list goes from empty to two rows and the first is selected; afterwards the same happens, and the state goes from `LOADING` to `READY`. Take a request that throws on the first visit: now the list stays empty and only a log line appears, while afterwards the same line is logged and the state ends at `FAILED`. An answer with no goods leaves the list empty in both cases, but the state then reads `EMPTY`.

A reload after a success deserves care. A failure then leaves the earlier rows in `oGoodList`, as it does now, so `FAILED` does not imply an empty list, and a page should probably reserve its full-screen error for when there are no rows. Two overlapping loads would each write the state and the last to finish would win, just as with the list; a page that offers retry only on failure does not run into this. Tests should pin the sequence of states for a filled answer, an empty answer and an error, that rows and selection are set by the time ready is seen, and that a retry after a failure passes through loading again.

@@ -17,6 +17,11 @@
 
     /** The goods on sale as the page's rows; empty until the server answers */
     val oGoodList = MutableLiveData<List<GoodInfoWrap>>(emptyList())
+
+    private val oGoodsLoadState = MutableLiveData(GoodsLoadState.IDLE)
+
+    /** How the latest load of the goods stands; tells the reasons for an empty list apart */
+    val goodsLoadState: LiveData<GoodsLoadState> get() = oGoodsLoadState
 
     /** The chosen good; the first one once the goods arrive */
     val oSelectGood = MutableLiveData<GoodInfoWrap?>()
@@ -42,12 +47,19 @@
 
     fun loadGoods() {
         val api = KoinJavaComponent.get(AhzyApi::class.java)
+        oGoodsLoadState.value = GoodsLoadState.LOADING
         launch { api.getGoods().map { GoodInfoWrap(it) } }
             .onSuccess {
                 oGoodList.value = it
                 it.firstOrNull()?.let(::selectGood)
+                // Last, so that the rows and the selection are there once the state is seen
+                oGoodsLoadState.value =
+                    if (it.isEmpty()) GoodsLoadState.EMPTY else GoodsLoadState.READY
             }
-            .onError { Logger.loge("goods load failed: $it") }
+            .onError {
+                Logger.loge("goods load failed: $it")
+                oGoodsLoadState.value = GoodsLoadState.FAILED
+            }
     }
 
     fun selectGood(good: GoodInfoWrap) {
@@ -74,6 +86,24 @@
             }
     }
 
+    /** The stages of a load of the goods */
+    enum class GoodsLoadState {
+        /** No load has been started yet */
+        IDLE,
+
+        /** The server has been asked and has not answered yet */
+        LOADING,
+
+        /** The goods have arrived */
+        READY,
+
+        /** The server answered, but has no goods on sale */
+        EMPTY,
+
+        /** The load failed; rows of an earlier load stay in the list */
+        FAILED
+    }
+
     /** The price a good is paid at, in yuan */
     object PriceCalculator {
         @JvmStatic
